Once a programmatic scroll starts, it always runs through to its target offset. A caller has no way to break it off, for example when the user puts a finger on the screen halfway. Let callers stop a running scroll where it stands, and let a listener tell an interrupted run from a completed one. Existing listeners must keep compiling and working as they do now.

Starting a scroll sets the duration, sets the range with setIntValues(0, targetOffset) and calls start() on the animator. After that the motion belongs to the ValueAnimator until it reaches targetOffset. DualViewBehavior starts runs and asks isAnimating(), so it can learn that a run is in progress but cannot end it. If a touch arrives in the middle, the automatic motion and the finger probably compete for the same content until the duration is over.

The platform already has the right primitive. ValueAnimator.cancel() leaves the value where it is, notifies the listeners of the cancel and then notifies them of the end. I want a public stopAnimation() that does just this. The other candidate is end(), but it jumps to the final value, so the content would leap to the target at the moment the user wants it to stay put. Cancelling also fits the existing end callback, which sets currentValue to 0 and then tells the listener. An interrupted run goes through that same reset, so the method needs no bookkeeping of its own.

Cancel alone leaves a gap, because the listener would see only onAnimationEnd() and could not tell whether the target was reached. A caller that settles its state at the end of a scroll could then settle it wrongly. I therefore forward the cancel as onAnimationCancel(). DualViewBehavior implements AnimatorListener as an anonymous class, so a new abstract method would break it. A default method with an empty body keeps it compiling, and since it never stops a run today, it gets the same callbacks as before.

Take a target of 100 that should stop when the animated value is 30. At present the run goes on to 100 and the listener gets one onAnimationEnd(). With stopAnimation() the value stays at 30, the listener gets onAnimationCancel() and then onAnimationEnd(), and currentValue is back at 0, which matches the 0 that the next setIntValues call starts from. If the same run is left alone, it reaches 100 and onAnimationCancel() is never called. Calling stopAnimation() with nothing running has no effect, because cancel() on an idle animator notifies nobody.

One detail belongs in the interface comment: during onAnimationCancel() the animator still counts as running, so a new scroll should wait until the run has ended. A test should pin the callback order for a stopped run, the absence of a cancel callback for a completed one, and silence when idle. It should also stop a run midway, start another and check that the steps of the second add up to its full distance. The per-frame steps are probably differences against currentValue, so a missed reset would show up there. Whether the touch handling should call the new method is a separate decision for the behavior class.

@@ -55,6 +55,14 @@
     private void setupAnimator() {
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows and does the reset.
+                if (listener != null) {
+                    listener.onAnimationCancel();
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 currentValue = 0;
                 if (listener != null) {
@@ -105,11 +113,29 @@
         animator.start();
     }
 
+    /**
+     * 진행 중인 애니메이션 중단
+     * <p>
+     * The scroll stays at the offset reached so far. The listener gets onAnimationCancel and then
+     * onAnimationEnd. Does nothing when no run is active.
+     */
+    public void stopAnimation() {
+        animator.cancel();
+    }
 
     /**
      * 애니메이션 콜백 인터페이스
      */
     public interface AnimatorListener {
+        /**
+         * 애니메이션이 목표 위치에 도달하기 전에 중단될 때 호출
+         * <p>
+         * onAnimationEnd follows right after. The run still counts as active here, so start the
+         * next one only once this run has ended.
+         */
+        default void onAnimationCancel() {
+        }
+
         /**
          * 애니메이션 시작 시 호출
          */
